Sticker downloads write straight into their final file. When the connection breaks halfway, a truncated file stays at the local path and looks like a finished sticker, and a good file that was there before is already lost. The Observable variant also keeps downloading to the end after its subscriber has disposed. A sticker file should appear at its path only once it is complete, a failed download should leave whatever was there untouched, and disposing should stop the transfer quietly. Returned sizes, the -1 on failure and DownloadResourceFailedException must keep working as they do now.

Both download entry points do the same thing today. They open the input stream for the parsed url, open an output stream directly on `localPath`, and call `copyTo`. The blocking one returns the byte count or wraps any Throwable in `DownloadResourceFailedException`. The Observable one emits the count, or -1 after logging the failure.

The weakness is in the direct write to `localPath`. The output is opened after the input, so a url that cannot be opened at all does no harm. Once the output stream is open, though, whatever was stored there has most likely been truncated, and every failure from that point on leaves a partial file behind. Neither catch block cleans up. Callers do learn that the download failed, but the disk says otherwise, and any later check that only asks whether the file exists would accept a broken sticker.

Take a sticker of 10,000 bytes where the first read delivers 8,192 bytes and the second read throws an `IOException` with the message "reset". Under the present lines, `downloadSticker` throws with the message "[java.io.IOException] reset" and a file of 8,192 bytes stays at `localPath`. Under the new lines the exception carries exactly the same message, but `localPath` holds either nothing or the file that was there before. In the Observable variant the subscriber gets -1 in both cases, and the difference on disk is the same.

The second problem concerns `downloadToFile`. It receives an emitter but never asks whether the subscriber is still there, because `copyTo` offers no place to ask. Suppose a stream of 40,960 bytes arrives in reads of 8,192 bytes and the subscriber disposes while the second chunk is being written. Today the other three chunks are normally fetched and stored as well, for a result that the disposed emitter drops. With a check before each read, the loop stops at 16,384 bytes and nothing reaches `localPath`.

The simplest repair for the first problem would be to delete `localPath` in the catch blocks. I reject that because it still destroys a good older file on a failed refresh, and because a reader could open the file while it is half written. Copying into a neighbouring file and renaming it at the end solves both. The neighbour has to be in the same directory, since a rename across file systems can fail, so I build its name by appending to `localPath`.

The appended part needs to be unique. Each subscription to the Observable starts its own download, so two of them can run for the same path at once. With a fixed suffix they would write into the same temporary file and could move a mixture into place. A random UUID before the `.part` ending keeps them apart, and the last one to finish wins with a complete file. The cost is that a process killed in the middle of a copy leaves a stray `.part` file that no later download overwrites. I accept that, because a stray file under its own name cannot be mistaken for the sticker.

For the move I use `File.renameTo`, which on Android replaces an existing target. `java.nio.file.Files.move` would give better error details, but it needs API level 26, and I do not want to raise a platform requirement for this. `renameTo` reports failure only through its Boolean result, so I turn false into an `IOException`. Without that, a failed move would be reported as a successful download with a plausible size.

The order inside the shared routine matters. The rename must come after both `use` blocks have closed their streams, because closing the output can itself fail, and such a failure has to count as a failed download. The cleanup sits in a `finally` that deletes the temporary path. After a successful rename that path no longer exists, so `delete` simply returns false, and on every other way out it removes the partial data.

Once the copy is shared, `downloadSticker` is reduced to calling it and translating the exception, and `downloadToFile` to calling it and emitting. Keeping two copies of the temporary file handling would invite them to drift apart. The cancellation check goes in as a function parameter that defaults to never cancelled, because the blocking call has no subscriber to ask. All of this fits in the companion object, so the class needs no new constructor argument and the dependency injection component that creates it is not affected. The "[done]" string in each copy block is evaluated and thrown away today, so it has no effect and I do not carry it over.

For cancellation, the copy loop throws an `InterruptedIOException`, so the streams are closed and the temporary file is removed by the same path as any other failure. In `downloadToFile` the catch block then asks `emitter.isDisposed` and returns without logging. I prefer that test to catching a special exception type. If the scheduler interrupts the thread on disposal, the read may fail with some other exception, and that is equally uninteresting. It also works safely the other way round: an interrupted read with a live subscriber still ends in the log line and -1, so nobody is left waiting for a value. The visible consequence is that a genuine network error after disposal is no longer logged either.

The loop replaces `copyTo`, so it has to count the same way. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, and sums what each read returns until a negative value marks the end. An empty stream therefore still gives 0 and creates an empty file. Disposal is noticed only between reads, so a read that is stuck on a silent connection still waits until it returns or is interrupted. If the subscriber leaves after the last check, the finished file is still moved into place, which is harmless because it is complete.

There are limits worth stating. A server that closes the stream early without an error looks like a normal end, and nothing here knows the expected length, so that case remains undetected. I also rely on `ToastUtil.openFileOutputStream` treating its argument as an ordinary file path, which is what `File` does with the same string. That is probably so, but it has to be checked, because a helper that resolves names against some other directory would make the rename fail. Any code that lists the sticker directory should also be checked for tolerance of a short-lived `.part` file.

Several comments become false and need mending: the description at the top of the file, the KDoc of `downloadSticker` that explains a non-local return, the KDoc of `downloadStickerAsync`, and the remark that every subscription gets one value followed by completion. That last promise now holds only for subscribers that have not disposed.

Tests should feed an input that fails after its first chunk and assert that an existing file keeps its old bytes, that no `.part` file remains, and that the blocking call still reports "[java.io.IOException] reset" while the Observable emits -1 and completes. A success case should check that the returned size equals the file length and that an existing file is replaced. For disposal, a stream that disposes the subscription during its second read should see no third read and leave `localPath` untouched. Finally, a target that is a non-empty directory forces the rename to fail and should surface as a failure, not as a size.

@@ -2,8 +2,9 @@
  * Serves sticker data by delegating almost every call to a local DAO, which holds categories,
  * stickers and version numbers per country code and server type, and to a remote API that
  * downloads resource manifests. Only getStickerSet adds a fallback to the local result. Sticker
- * files are copied from a URL-derived input stream into a local file, either blocking, where
- * failures throw, or through an Observable, where failures become a -1 size.
+ * files are copied from a URL-derived input stream into a temporary file that is moved to the
+ * local path once it is complete, either blocking, where failures throw, or through an
+ * Observable, where failures become a -1 size and disposal stops the copy.
  */
 package app.repository
 
@@ -24,6 +25,12 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
+import java.util.UUID
 
 class StickerResRepositoryImpl(
     private val localStickerDao: LocalStickerDao,
@@ -79,21 +86,15 @@
         localStickerDao.deleteStickersByDj(djId)
 
     /**
-     * Blocking copy; the return inside the nested inline use blocks exits this method directly,
-     * after both streams are closed. Any Throwable, including one thrown while closing, is
-     * rethrown as DownloadResourceFailedException together with the url; an IOException with
+     * Blocking copy; localPath is only replaced once the whole file has arrived, so a failure
+     * leaves it as it was. Any Throwable, including one thrown while closing or moving the file,
+     * is rethrown as DownloadResourceFailedException together with the url; an IOException with
      * message "reset" becomes "[java.io.IOException] reset".
      */
     @Throws(DownloadResourceFailedException::class)
     override fun downloadSticker(localPath: String, url: String): Long {
         return try {
-            ToastUtil.openInputStream(NumberParser.parse(url)).use { `in` ->
-                ToastUtil.openFileOutputStream(localPath).use { out ->
-                    val size = `in`.copyTo(out)
-                    "[sticker][DownloadStickers] download - $localPath: $url [done]"
-                    return size
-                }
-            }
+            copyToFile(url, localPath)
         } catch (e: Throwable) {
             throw DownloadResourceFailedException("[${e::class.java.name}] ${e.message}", url)
         }
@@ -101,7 +102,8 @@
 
     /**
      * Nothing runs until subscription, and each subscriber starts its own download; the stream
-     * never signals onError, so subscribers must check for a -1 value.
+     * never signals onError, so subscribers must check for a -1 value. Disposing stops the copy
+     * before its next read and leaves localPath as it was, unless the copy had already finished.
      */
     override fun downloadStickerAsync(localPath: String, url: String): Observable<Long> {
         return Observable.create<Long> {
@@ -122,27 +124,68 @@
         localStickerDao.deleteStickerVersion(countryCode, serverType, version)
 
     companion object {
-        // Emits the number of copied bytes, or -1 when the download fails.
+        // Emits the number of copied bytes, or -1 when the download fails. Emits nothing when the
+        // copy ends early because the subscriber has disposed.
         private fun downloadToFile(url: String, localPath: String, emitter: ObservableEmitter<Long>) {
             val fileSize = try {
-                ToastUtil.openInputStream(NumberParser.parse(url)).use { `in` ->
-                    ToastUtil.openFileOutputStream(localPath).use { out ->
-                        val size = `in`.copyTo(out)
-                        "[sticker][DownloadStickers] download - $localPath: $url [done]"
-                        // The labeled return leaves only the inner lambda; its value passes out
-                        // through the outer use and becomes fileSize.
-                        return@use size
-                    }
-                }
+                copyToFile(url, localPath) { emitter.isDisposed }
             } catch (e: Throwable) {
+                // Nobody is listening any more, so this is a cancellation and not a failure.
+                if (emitter.isDisposed) return
                 Log.e("[APP_STICKER]", "[sticker][DownloadStickers] failed - ${e.toLogMessage()}")
                 -1L
             }
 
-            // Reached on success and failure alike, so every subscription gets exactly one value
-            // followed by completion.
+            // Reached on success and failure alike, so every subscription that is not disposed
+            // gets exactly one value followed by completion.
             emitter.onNext(fileSize)
             emitter.onComplete()
         }
+
+        /**
+         * Copies the resource into a temporary file next to localPath and moves it into place
+         * after both streams are closed. The temporary name is unique because several downloads
+         * of the same path may run at once.
+         */
+        private fun copyToFile(
+            url: String,
+            localPath: String,
+            isCancelled: () -> Boolean = { false }
+        ): Long {
+            val partPath = "$localPath.${UUID.randomUUID()}.part"
+            try {
+                val size = ToastUtil.openInputStream(NumberParser.parse(url)).use { `in` ->
+                    ToastUtil.openFileOutputStream(partPath).use { out ->
+                        copyUntilCancelled(`in`, out, isCancelled)
+                    }
+                }
+                if (!File(partPath).renameTo(File(localPath))) {
+                    throw IOException("cannot move $partPath to $localPath")
+                }
+                return size
+            } finally {
+                // Does nothing after a successful move, since the temporary file is gone by then.
+                File(partPath).delete()
+            }
+        }
+
+        // Like copyTo, but asks before every read whether the result is still wanted.
+        private fun copyUntilCancelled(
+            input: InputStream,
+            output: OutputStream,
+            isCancelled: () -> Boolean
+        ): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                if (isCancelled()) {
+                    throw InterruptedIOException("cancelled after $copied bytes")
+                }
+                val read = input.read(buffer)
+                if (read < 0) return copied
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        }
     }
 }
